The money section of the service-order detail reply arrives as two parallel payment groups: fields ending in _1 and fields ending in _2. Most amounts in it are plain text. Every screen that shows payments has to pick through both groups by hand, work out whether the second group was sent at all, and parse the text before it can add or compare amounts. That invites copy-paste mistakes between the two groups and floating-point or string-comparison errors.

The model should present the payment groups as a list of stages holding only the groups actually sent. It should give reliable decimal values for the text amounts and a total of what was paid across the stages. The JSON binding must stay exactly as it is today.

Today MoneyBean is a flat holder. It has a leading actual_fee string and a deduct_fee double, then two groups of six fields each. The suffix-1 and suffix-2 groups each carry a total, a coupon amount, an actual amount, a paid amount, a numeric pay type and a pay type name. After them come refund_fee as text and pay_method as an int. The comments say plainly that each group is read on its own, that the class sums nothing across them, and that whoever touches one group usually needs the matching change in the other. The refund comment tells callers to parse with a decimal type rather than compare strings. In other words, the model knows its own shape but leaves all the work that follows from that shape to every caller.

The order detail screen probably shows this data by taking getMoney() from the Bean and reading the getters one group at a time. A caller like that has to decide, for each group, whether it means anything. It has to turn strings such as "88.00" into numbers, and it has to add the paid amounts itself if it wants a total. Doing that twice, once per suffix, is exactly the copy-paste situation the comments warn about. The decision "was the second group sent at all" has no single home.

I want three things to live next to the data they describe. The first is a value for each text amount that can be used in arithmetic. The second is a way to see one payment group as a single unit, and to get the list of groups that are actually present. The third is a paid total across those present groups. All three have to be computed on demand. Gson fills MoneyBean by reflection on its fields, so any new instance field could become a new wire key or collide with one. The additions are therefore methods, one static helper and a static nested class. None of them add state to MoneyBean, so the set of fields Gson sees stays exactly the same.

For the decimal values I use BigDecimal and not double. The amounts arrive as text like "40.50". Adding them as doubles would bring back the rounding noise the text form avoids: 0.1 plus 0.2 is not 0.3 as a double. BigDecimal built from the trimmed string keeps the server's scale, so "60" plus "40.50" comes out as 100.50. A shared static parseFee does the parsing. It returns null when the text is null, blank or not a plain decimal number. I return null rather than zero because a missing refund and a refund of zero are different facts. Collapsing them would bring back the same ambiguity the pay_method comment already complains about for primitive ints.

The double fields are a different case. deduct_fee and the two coupon amounts are already numbers, and a missing key already reads as 0.0. Their BigDecimal views go through BigDecimal.valueOf and are never null. That matches the existing comment that a missing deduct key silently becomes 0.0. I leave that comment alone because it remains true.

For the groups I add a PayStage class nested in MoneyBean. It holds an index of 1 or 2 and copies of the six values of one group, with getters in the file's snake_case style for the raw values and decimal views for the text amounts. Its fields are final and it has no setters. Gson never builds it, and it is only a snapshot taken from a MoneyBean. getPayStage(int) returns the suffix-1 group for 1 and the suffix-2 group for 2, whether or not the server filled them. Any other index throws IllegalArgumentException with the offending index in the message. Asking for stage 3 is a programming error, and a silent null would just move the crash elsewhere.

getPayStages() is what most callers will want. It walks the indexes 1 to 2 and keeps a stage unless it is empty, then returns the list read-only. A stage counts as empty when total, actual and paid amounts and the type name are all null or blank, and the coupon amount and pay type are both zero. That is how an unsent group looks after Gson is done with it, since strings stay null and primitives stay zero. A stage whose pay_fee is the literal "0.00" is not empty; it is a real stage with nothing paid. The list is empty when neither group was sent.

I considered an alternative the code itself suggests, which is to turn the two groups into a list on the wire. That would change the JSON format the server sends, and that is not mine to change. Another option is to leave the groups alone and only add parse helpers. But the "is group 2 present" decision would then still be made separately on each screen, and that is the part most likely to drift.

getPaidTotal() adds getPayFeeValue() over the stages from getPayStages(). A stage whose paid amount is missing or unparseable adds nothing, and the result starts from BigDecimal.ZERO, so it is never null. Take a first reply where pay_fee_1 is "88.00" with pay_type_1 2 and a type name, and the second group is absent. Today a caller sees "88.00" and a set of nulls and zeros for group 2, and must reason about both. Under the new lines getPayStages() holds one stage with index 1, and getPaidTotal() is 88.00. Now take a second reply with pay_fee_1 "60" and pay_fee_2 "40.50". It gives two stages and a total of 100.50. If pay_fee_2 were "abc", the second stage would still be listed, because its text is not blank, but its getPayFeeValue() would be null and the total would be 60.

Several comments become false and need mending. The file header says every section is a plain holder with no logic; the money section now has read-only helpers, though they add no fields. The MoneyBean class comment should say that the derived methods parse on demand and keep no state. The suffix-1 group comment says the class sums nothing across the groups, which is no longer true; it should name getPayStage, getPayStages and getPaidTotal instead. The suffix-2 comment should say that a new field in one group now also needs a matching argument in getPayStage. The refund comment should point at getRefundFeeValue rather than telling callers to parse it themselves.

New imports are needed for BigDecimal, ArrayList and Collections; List is already imported. Nothing else changes. Every existing getter and setter keeps its name and behaviour, the Bean tree keeps its fields, and the detail activity's calls to getMoney(), getContract(), getWorker() and the rest compile and return the same values as today. The endpoint path and the request identifiers are untouched.

A test should pin down a few things. Deserialising a reply with only the suffix-1 group gives exactly one stage with index 1. A reply with both groups gives two stages in index order. A group carrying only a non-zero coupon_fee still counts as present. A pay_fee of "0.00" makes a present stage that adds zero. An unparseable amount yields null from its value getter and is skipped by getPaidTotal. getPayStage(0) and getPayStage(3) throw. getPayStages() cannot be modified. Finally, serialising a MoneyBean back through Gson should produce the same keys as before, which shows that the binding did not change.

@@ -4,14 +4,19 @@
  * IRequestApi.getApi, which the EasyHttp library reads when it makes the call. Gson fills the
  * nested Bean tree by reflection: each JSON key goes into the field with the same name, so field
  * names, not getter names, set the wire format. Bean splits the reply into order, serve, worker,
- * contract, money, extends and evaluation-tag sections. Each section is a plain holder with no
- * logic, so renaming a field leaves that key's value at its Java default.
+ * contract, money, extends and evaluation-tag sections. Each section is a plain holder, except that
+ * the money section also offers read-only helpers that parse its text amounts and group its two
+ * payment stages; those helpers add no fields, so renaming a field still leaves that key's value at
+ * its Java default.
  */
 package mall.orange.mine.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -346,7 +351,9 @@
 
         /**
          * Amounts for the order, mixing String fields, which keep the server's text as given, and
-         * double fields, which Gson parses and which default to 0.0 when absent.
+         * double fields, which Gson parses and which default to 0.0 when absent. The derived methods
+         * below parse the text amounts into BigDecimal on demand and present the two payment groups
+         * as stages; they keep no state of their own, so Gson's binding is unchanged.
          */
         public static class MoneyBean {
             private String actual_fee;
@@ -357,8 +364,9 @@
             private double deduct_fee;
             /**
              * The suffix-1 group and the suffix-2 group below have the same shape: total, coupon,
-             * actual and paid amounts, plus a numeric pay type and its display name. Each group is
-             * read on its own, and this class sums nothing across them.
+             * actual and paid amounts, plus a numeric pay type and its display name. getPayStage
+             * and getPayStages read each group as one PayStage, and getPaidTotal adds the paid
+             * amounts across the stages that are present.
              */
             private String total_fee_1;
             private double coupon_fee_1;
@@ -368,8 +376,8 @@
             private String pay_type_name_1;
 
             /**
-             * Second group, parallel to the suffix-1 fields; code that handles one group usually
-             * needs the matching change for the other.
+             * Second group, parallel to the suffix-1 fields; a new field in one group needs the
+             * matching field in the other and a matching argument in getPayStage.
              */
             private String total_fee_2;
             private double coupon_fee_2;
@@ -379,8 +387,8 @@
             private String pay_type_name_2;
 
             /**
-             * Kept as text like the other String amounts; parse it with a decimal type before
-             * comparing or adding, not by string comparison.
+             * Kept as text like the other String amounts; compare or add it through
+             * getRefundFeeValue, which parses it as a BigDecimal, not by string comparison.
              */
             private String refund_fee;
             /**
@@ -396,6 +404,13 @@
                 this.actual_fee = actual_fee;
             }
 
+            /**
+             * Parses actual_fee as a decimal; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getActualFeeValue() {
+                return parseFee(actual_fee);
+            }
+
             public double getDeduct_fee() {
                 return deduct_fee;
             }
@@ -404,6 +419,13 @@
                 this.deduct_fee = deduct_fee;
             }
 
+            /**
+             * Decimal view of deduct_fee; never null, and 0.0 when the key was missing.
+             */
+            public BigDecimal getDeductFeeValue() {
+                return BigDecimal.valueOf(deduct_fee);
+            }
+
             public String getTotal_fee_1() {
                 return total_fee_1;
             }
@@ -508,12 +530,171 @@
                 this.refund_fee = refund_fee;
             }
 
+            /**
+             * Parses refund_fee as a decimal; returns null when the text is missing, blank or not a
+             * number, so an absent refund is not confused with a refund of zero.
+             */
+            public BigDecimal getRefundFeeValue() {
+                return parseFee(refund_fee);
+            }
+
             public int getPay_method() {
                 return pay_method;
             }
 
             public void setPay_method(int pay_method) {
                 this.pay_method = pay_method;
+            }
+
+            /**
+             * Returns the suffix-1 group for index 1 and the suffix-2 group for index 2 as one
+             * stage, whether or not the server filled it; any other index is a caller error.
+             */
+            public PayStage getPayStage(int index) {
+                switch (index) {
+                    case 1:
+                        return new PayStage(1, total_fee_1, coupon_fee_1, actual_fee_1, pay_fee_1,
+                                pay_type_1, pay_type_name_1);
+                    case 2:
+                        return new PayStage(2, total_fee_2, coupon_fee_2, actual_fee_2, pay_fee_2,
+                                pay_type_2, pay_type_name_2);
+                    default:
+                        throw new IllegalArgumentException("pay stage index must be 1 or 2: " + index);
+                }
+            }
+
+            /**
+             * Stages in index order, leaving out any stage whose fields are all blank or zero; the
+             * list is read-only and empty when neither group was sent.
+             */
+            public List<PayStage> getPayStages() {
+                List<PayStage> stages = new ArrayList<>();
+                for (int index = 1; index <= 2; index++) {
+                    PayStage stage = getPayStage(index);
+                    if (!stage.isEmpty()) {
+                        stages.add(stage);
+                    }
+                }
+                return Collections.unmodifiableList(stages);
+            }
+
+            /**
+             * Sum of the paid amounts of the present stages; a stage whose pay_fee is missing or
+             * not a number adds nothing, and the result is zero when no stage has a paid amount.
+             */
+            public BigDecimal getPaidTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayStage stage : getPayStages()) {
+                    BigDecimal paid = stage.getPayFeeValue();
+                    if (paid != null) {
+                        total = total.add(paid);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Shared parser for the text amounts: trims the text and reads it as a BigDecimal, or
+             * returns null when it is null, blank or not a plain decimal number.
+             */
+            static BigDecimal parseFee(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * One payment group read as a unit. It is built from a MoneyBean on request and never
+             * parsed by Gson, so its fields are final and it has no setters.
+             */
+            public static class PayStage {
+                private final int index;
+                private final String total_fee;
+                private final double coupon_fee;
+                private final String actual_fee;
+                private final String pay_fee;
+                private final int pay_type;
+                private final String pay_type_name;
+
+                PayStage(int index, String total_fee, double coupon_fee, String actual_fee,
+                         String pay_fee, int pay_type, String pay_type_name) {
+                    this.index = index;
+                    this.total_fee = total_fee;
+                    this.coupon_fee = coupon_fee;
+                    this.actual_fee = actual_fee;
+                    this.pay_fee = pay_fee;
+                    this.pay_type = pay_type;
+                    this.pay_type_name = pay_type_name;
+                }
+
+                /**
+                 * 1 or 2, matching the field suffix the stage was read from.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getTotal_fee() {
+                    return total_fee;
+                }
+
+                public double getCoupon_fee() {
+                    return coupon_fee;
+                }
+
+                public String getActual_fee() {
+                    return actual_fee;
+                }
+
+                public String getPay_fee() {
+                    return pay_fee;
+                }
+
+                public int getPay_type() {
+                    return pay_type;
+                }
+
+                public String getPay_type_name() {
+                    return pay_type_name;
+                }
+
+                public BigDecimal getTotalFeeValue() {
+                    return parseFee(total_fee);
+                }
+
+                public BigDecimal getCouponFeeValue() {
+                    return BigDecimal.valueOf(coupon_fee);
+                }
+
+                public BigDecimal getActualFeeValue() {
+                    return parseFee(actual_fee);
+                }
+
+                public BigDecimal getPayFeeValue() {
+                    return parseFee(pay_fee);
+                }
+
+                /**
+                 * True when every text amount and the type name are blank and both the coupon amount
+                 * and the pay type are zero, which is what an unsent group looks like after parsing.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(total_fee) && isBlank(actual_fee) && isBlank(pay_fee)
+                            && isBlank(pay_type_name) && coupon_fee == 0 && pay_type == 0;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
 
